When the points spinner in the general settings dialog is left on "Select", the stored game length is always 21 points, whatever sport was just chosen. Table tennis, squash and pickleball games normally go to 11, so those matches start with the wrong target unless the user remembers to pick it.

In the general-settings branch, the sport spinner is read first and sets activity.gameType, to "tbltennisfree", "squashfree", "picklefree" and so on. A little later the points spinner is read. If its text, lower-cased, equals "select", the value is replaced by the hard-coded "21" before saveSetting stores it under "spin_points". Twenty-one is right for badminton, but a table tennis, squash or pickleball game is normally played to 11. So the placeholder fallback quietly gives those sports the wrong game length.

By the time the points spinner is read, gameType already holds the sport the user just picked. If no sport spinner is present or the label is unlisted, it holds the previous type. The fallback can therefore depend on gameType. I want a small private static helper that maps a game type to its standard game length, with a switch over the type strings in the same style the result branch already uses for point-only games. The points fallback then calls this helper instead of using the literal. I considered writing the sport-specific number inside each case of the sport switch. That would spread the rule across five cases and would not cover the path where the sport spinner is missing. A lookup keyed on gameType covers both paths.

The helper returns "11" for the tbltennis, squash and pickle free and pro types, and "21" for everything else. Badminton, tennis and any unknown type therefore behave exactly as they do today. A real selection on the points spinner is still stored as chosen. The sets fallback of "3" is unchanged. The comment above the sets fallback names the fixed "21" for points, so it has to be reworded. gameType is switched on elsewhere without a null check, so it is probably never null here.

For example, choosing "Table Tennis" and leaving points on "Select" stores "21" today and "11" afterwards. Choosing "Badminton" with "Select" stores "21" both before and after. A test should pin down both of these and check that an explicit "15" is still saved as "15".

@@ -258,8 +258,8 @@
                     activity.spinner2 = (view.findViewById(R.id.spindecs));
                     if (activity.spinner2 != null && activity.spinner2.getSelectedItem() != null) {
                         String setting = activity.spinner2.getSelectedItem().toString().toLowerCase(Locale.US);
-                        // The "select" placeholder falls back to "3" sets, or "21" points for the
-                        // points spinner.
+                        // The "select" placeholder falls back to "3" sets, or for the points
+                        // spinner to the standard game length of the current gameType.
                         if (setting.equals("select"))
                             setting = "3";
                         activity.saveSetting(setting, "spin_sets");
@@ -269,7 +269,7 @@
                     if (activity.spinner2 != null && activity.spinner2.getSelectedItem() != null) {
                         String setting = activity.spinner2.getSelectedItem().toString().toLowerCase(Locale.US);
                         if (setting.equals("select"))
-                            setting = "21";
+                            setting = defaultPointsFor(activity.gameType);
                         activity.saveSetting(setting, "spin_points");
                     }
                     activity.spinner2 = (view.findViewById(R.id.spindbls));
@@ -320,4 +320,22 @@
                 break;
         }
     }
+
+    /**
+     * Standard game length in points for a game type, used when the points spinner is left on
+     * its "select" placeholder. Table tennis, squash and pickleball games go to 11, others to 21.
+     */
+    private static String defaultPointsFor(String gameType) {
+        switch (gameType) {
+            case "tbltennisfree":
+            case "tbltennispro":
+            case "squashfree":
+            case "squashpro":
+            case "picklefree":
+            case "picklepro":
+                return "11";
+            default:
+                return "21";
+        }
+    }
 }
